Tidy the change check in `MatchModuleFragment`. The condition that decides whether `setData` stores a value repeats itself, and both outcomes spell out the same three log messages. The log tag is typed out at every call. The string comparison behind the check, and `fixTitle`, also take more branches than their rules need. This makes a small rule hard to read and easy to change in only one of its copies. Each rule and message should be stated once. Nothing may change for callers: same stored values, return values, titles and log output.

The heart of this class is the decision in `setData`: does the incoming module replace the one already held? Today that decision is the expression `mod != null && different || old == null && different || old == null`. It has three alternatives, but the middle one can never matter. Whenever `old == null && different` is true, `old == null` is true as well, so the last alternative already covers it. A reader has to work that out before trusting the line.

Dropping the redundant alternative leaves `old == null || mod != null && different`. This follows the order of the comment above it: a null `old` always means the new value is stored, and otherwise `mod` must be non-null and the strings must differ. I also rename the result from `diff` to `changed`, because `dif`, `diff` and `different` in one method are too easy to confuse.

The two branches that follow have the same shape. Each logs `old`, `mod` and the pair `dif, $different`, and the messages differ only in whether they say "not the same" or "the same". Apart from that, the true branch assigns `mData` and both branches yield the Boolean that was just computed. So the only real work there is one conditional assignment, and it sits among six log calls.

I move the three messages into a private `logComparison`, which picks the wording from `changed`. `setData` then computes `changed`, logs, assigns `mData` if needed and returns `changed`. I considered keeping the messages inside `setData` with a local variable for the wording. That would remove the duplication too, but the storing rule would still share its method with the message formatting, and the rule is what a reader comes for. The helper is private, so subclasses gain nothing they could start to depend on.

The order matters slightly: logging has to stay before the assignment, as it is today. `old` is a local value, so its message would come out right either way, but keeping the order means the sequence of effects is also the same. The method stays `open` with the same signature. `PastGamesFragment` calls `super.setData(data)` and keeps the result, and `RoundModule` compares the result with `true`, so the returned Boolean is the contract I must not disturb.

Take the example from the comment, with `old` printing as "M(a=1)" and `mod` as "M(a=2)". There `dif` is "2)" and `different` is true. The present expression is true through its first alternative; the new one is true through `mod != null && different`. Both store `mod`, return true and log "setData: Module is not the same: dif: 2), true".

Two null cases deserve care. If `old` and `mod` are both null, the present expression is still true because of its last alternative, so the method assigns null and returns true. That looks odd, but callers get it today, and the shorter expression gives the same answer through `old == null`. If `old` is set and `mod` is null, both forms are false whatever `different` is. The existing data then stays, and the log says "the same" even if `different` prints as true. I keep that wording, since changing log output is not the aim.

The null handling in `difference` is also longer than its rule. It has one guard per argument, and each returns the other argument. A single guard that returns `str1 ?: str2` says the same thing: with `str1` null the result is `str2`, and with only `str2` null it is `str1`. If both are null the result is null in either form. After the combined guard the compiler still knows that both strings are non-null, so the call to `indexOfDifference` needs no further change.

In `indexOfDifference`, the loop breaks at the first mismatch, and the final line then has to establish why the loop ended by comparing `i` with both lengths again. I would rather return `i` directly at the mismatch. Once the loop finishes without returning, one string is a prefix of the other or they are equal, so comparing the two lengths is enough to choose between `shorter` and -1.

Kotlin's `commonPrefixWith` looks like an even shorter route, but it avoids ending the prefix in the middle of a surrogate pair. Two strings that differ only in the second half of such a pair would then give an index one lower than today. The method is public, so I keep the plain comparison of characters. For "ab" against "abc", the present loop ends with `i` at 2, and 2 is below the length 3, so the result is 2. The new loop finds no mismatch up to `shorter`, which is 2, and the lengths differ, so the result is again 2. For "M(a=1)" against "M(a=2)" both versions give 4.

`fixTitle` uses `when` as a statement with a `return` in every branch. Making it a single returned expression states the mapping as a table: "maps" to one resource, "games" and "rounds" to another, and everything else to `title` itself. A null title still falls to `else` and comes back as null, and "MAPS" is still lowercased before it is matched. `RoundsFragment` passes the result straight to its header view, so the texts have to stay exactly as they are.

The tag "MatchModuleFragment" is written out in each of the log calls in `setData` and once more in `refresh`. I put it in a private constant in a companion object and use it in both methods. I do not derive it from `this::class`, because that would give the subclass name and change the tag. `refresh` already prints the runtime class name in its message, so the fixed tag appears to be deliberate.

Tests should pin down the results rather than the structure. For `setData` that means four cases: null over null returns true, a value over null returns true, null over a value returns false and keeps the value, and a value with a different string replaces the old one. For `indexOfDifference` I would check equal strings, a prefix in each direction, an empty string against a non-empty one, and a mismatch at index 0. For `difference`, each argument being null in turn is enough. `fixTitle` needs a fragment that can resolve resources, so its mapping probably belongs in an instrumented test.

@@ -18,6 +18,11 @@
  * are used.
  */
 abstract class MatchModuleFragment<ComparableModule> : StrafeFragment() {
+    private companion object {
+        /** Tag for every message logged by this base class, whatever the subclass. */
+        const val LOG_TAG = "MatchModuleFragment"
+    }
+
     var mData: ComparableModule? = null
     var mIndex: Int = 0;
     var mGame: GameInfo? = null;
@@ -41,28 +46,36 @@
         // When old is null the new value is always stored. Otherwise it is stored only if mod is
         // non-null and the strings differ. A null mod never replaces existing data. For example,
         // with old "M(a=1)" and new "M(a=2)", dif is "2)", so the new value is stored.
-        val diff = (mod != null && different || old == null && different || old == null)
-        return if (diff) {
-            Log.d("MatchModuleFragment", "setData: Module is not the same: old: $old")
-            Log.d("MatchModuleFragment", "setData: Module is not the same: new: $mod")
-            Log.d("MatchModuleFragment", "setData: Module is not the same: dif: $dif, $different")
+        val changed = old == null || mod != null && different
+        logComparison(changed, old, mod, dif, different)
+        if (changed) {
             mData = mod
-            true
-        } else {
-            Log.d("MatchModuleFragment", "setData: Module is the same: old: $old")
-            Log.d("MatchModuleFragment", "setData: Module is the same: new: $mod")
-            Log.d("MatchModuleFragment", "setData: Module is the same: dif: $dif, $different")
-            false
         }
+        return changed
+    }
+
+    /**
+     * Logs both values compared by setData and where they diverge. The wording follows changed,
+     * so a null mod that is ignored is reported as the same.
+     */
+    private fun logComparison(
+        changed: Boolean,
+        old: ComparableModule?,
+        mod: ComparableModule?,
+        dif: String?,
+        different: Boolean
+    ) {
+        val verdict = if (changed) "not the same" else "the same"
+        Log.d(LOG_TAG, "setData: Module is $verdict: old: $old")
+        Log.d(LOG_TAG, "setData: Module is $verdict: new: $mod")
+        Log.d(LOG_TAG, "setData: Module is $verdict: dif: $dif, $different")
     }
 
     // Tail of str2 from the first differing character, or null when both are equal
     fun difference(str1: String?, str2: String?): String? {
-        if (str1 == null) {
-            return str2;
-        }
-        if (str2 == null) {
-            return str1;
+        // When one string is null, the other one is the whole difference.
+        if (str1 == null || str2 == null) {
+            return str1 ?: str2
         }
         val at = indexOfDifference(str1, str2);
         // -1 means the strings are equal. Otherwise the result is str2 from the mismatch on, which
@@ -78,16 +91,15 @@
         if (cs1 == null || cs2 == null) {
             return 0
         }
-        var i = 0
-        while (i < cs1.length && i < cs2.length) {
+        val shorter = minOf(cs1.length, cs2.length)
+        for (i in 0 until shorter) {
             if (cs1[i] != cs2[i]) {
-                break
+                return i
             }
-            i++
         }
         // When one string is a prefix of the other, the result is the shorter length; "ab" against
         // "abc" gives 2.
-        return if (i < cs2.length || i < cs1.length) i else -1
+        return if (cs1.length == cs2.length) -1 else shorter
     }
 
     fun getData(): ComparableModule? {
@@ -110,21 +122,16 @@
      * true.
      */
     open fun refresh(animateIfPossible: Boolean) {
-        Log.d("MatchModuleFragment", "Refreshing: :${this::class.java.simpleName} isStillActive: ${isStillActive()}")
+        Log.d(LOG_TAG, "Refreshing: :${this::class.java.simpleName} isStillActive: ${isStillActive()}")
     }
 
     fun fixTitle(title: String?): String? {
         // Matches case-insensitively using the default locale. A null title, or any other title,
         // is returned unchanged.
-        when (title?.toLowerCase()) {
-            "maps" -> {
-                return getString(R.string.module_rounds_maps)
-            }
-            "games", "rounds" -> {
-                return getString(R.string.module_rounds_games)
-            }
-            else -> return title
-
+        return when (title?.toLowerCase()) {
+            "maps" -> getString(R.string.module_rounds_maps)
+            "games", "rounds" -> getString(R.string.module_rounds_games)
+            else -> title
         }
     }
 
